Performance actions can be lost while they are still open. Entering a parent or child id a second time replaces the earlier action without closing it, and a child without a label can displace a parent that has the same id. A parent that was started early by its child is also replaced when its own enter event arrives. Cancelling a parent ends its children as if they had completed.

Abandoned actions should be cancelled together with their children, an early-started parent should be kept, cancelling should reach the children, and unlabelled children should belong to the empty-id parent. Otherwise the measurements are unreliable.

The map activeActions is the only place from which an open action can be reached again, because leave_action and cancel_action both look it up by ActionId. If an entry is overwritten while its action is open, no later event can call a() or cancel() on that action. The KDoc of startAction states this openly: a repeated name overwrites the earlier entry. So the loss happens on ordinary input, whenever an enter event repeats before the matching leave event.

Take a parent event with id "home" and action enter_action, sent twice, followed by one leave_action. Today both enter events go straight to startAction, so the second action takes the key ActionId("home", null) from the first. The leave event then calls a() on the second action only, and the first one is never closed. With the new code, the second enter event first cancels the first action and removes it, then starts the second, and the leave event ends that one.

The children of the replaced parent matter as well. They are keyed by the parent's id as parentId, so after a repeated enter they would look like children of the new parent, although they were created against the old one. I therefore close them together with the old parent. A late leave_action for such a child finds no entry, which is harmless, because an unknown key already skips the call and the callback still runs.

For abandoned actions I choose cancel() and not a(). In these handlers a() is what leave_action calls and cancel() is what cancel_action calls. An action that is entered again never received its leave event, so treating it as finished would produce a duration that nobody measured. Ignoring the second enter event would be the other option, but then the new run would inherit the start of the old one, which is just as misleading.

Closing on every repeated parent enter would do damage in one case, though. When a child is entered and its parent is missing, the child handler starts the parent itself. If the parent's own enter_action arrives afterwards, it looks like a repeat, and a plain rule of cancelling what is there would cancel a child that has only just started. Today that child survives, but the parent it is linked to is overwritten and stays open.

To tell the two cases apart, the tracker has to remember which parents were started on behalf of a child. I keep their keys in a small set, impliedParents, filled at the point where the child handler calls startAction. The parent's enter_action removes the key from the set and keeps the existing action, running only its callback. A second enter_action no longer finds the key there, so it counts as a real repeat and cancels.

With values: a child with id "load" and label "home" enters first, then the parent "home" enters. Today the first event stores ActionId("home", null) and ActionId("load", "home"), and the second event replaces the "home" action while "load" remains linked to the old one. With the new code the second event leaves both entries alone, and a later leave_action for "home" ends "load" and then the same "home" action that "load" is linked to.

There is one exception to keeping such a parent. The comments say that s_2.a is stored whenever r_2.b.get() is false, and that flag may have become true between the child's event and the parent's. Today the parent's enter event would then start a proper action, and I don't want to lose that. So an implied parent that is an s_2 is not kept, but goes through the normal close and start. Its children are s_2.a too, because a child gets a value from m_2.j only when its parent is not an s_2, so cancelling them gives up no measurement.

The child side has the same overwrite, since enter_action puts the new child under its key without looking at what is there. Closing the old entry with cancel() just before the put is enough, because children have no children of their own here. The order matters only in that the old entry must be gone before the new one takes the key, otherwise the removal would hit the new action.

That lookup makes the key for unlabelled children important. A child's key is built from event.label as it is, so a null label gives parentId null, which is exactly the shape of a parent key. A child with id "home" and no label is stored under ActionId("home", null) and displaces an open parent "home". With cancel-on-repeat it would even cancel that parent. Meanwhile its own parent is looked up with event.label.orEmpty(), so the two halves of the handler disagree about what a missing label means.

Using orEmpty() in the child key settles this. The unlabelled child "home" now lives under ActionId("home", ""), and its parent is ActionId("", null), which is the one the handler already starts or finds. A consequence is that closing the parent with the empty id now also closes its unlabelled children, which it could not do before, because the filter dropped keys with a null parentId. I also adjust the comments on the keys to say so.

The cancel_action branch for parents has a related fault, which its comment admits: cancelChildActions calls a() on every child and only the parent gets cancel(). Since abandoned parents must now have their children cancelled, the helper needs to know which way to close anyway. I pass that choice down as a parameter, so leave_action ends the children and cancel_action cancels them. The old name would mislead in both directions, so the helper becomes closeChildActions; it is private, so no other class can depend on the name.

I put the closing steps in closeAction and closeParent and let all the branches use them. closeParent also clears the key from impliedParents, because a stale key would make a later repeated enter event look like a first claim. Children are still closed before the parent, an unknown parent id still closes nothing, and callbacks still run in every branch. The set needs no locking of its own, as the handlers run inside the lock that dispatch takes. ModuleFactory and AnalyticsEventRouter only refer to the class by its type, and its constructor and dispatch keep their signatures.

A test should pin the sequences and not only the final state of the map. It should cover a parent entered twice with an open child, expecting cancel() on the old pair; a child followed by its parent, expecting one parent action and no cancel(); and a child entered twice. It should also check that cancelling a parent calls cancel() on its child and never a(), that an unlabelled child leaves a parent with the same id alone, and that an implied parent which is left, entered and entered again is cancelled on the last event. Each case should also count one callback per event.

@@ -2,8 +2,9 @@
  * Keeps performance actions open between analytics events in a map keyed by ActionId, so later
  * events with the same ids can end or cancel them. dispatch routes each event under a lock by its
  * trackedEvent tag, and each handler then branches on the action string. A parent is keyed by its
- * id alone and a child by its id with its label as parentId; that link is what lets
- * cancelChildActions end a parent's children.
+ * id alone and a child by its id with its label as parentId, where a null label counts as empty;
+ * that link is what lets closeChildActions close a parent's children. An action that is still
+ * open is closed before another one takes its key.
  */
 package app.analytics7
 
@@ -24,9 +25,17 @@
     ResultDispatcher<BaseAnalyticsDataEventWrapper> {
     private val activeActions: ConcurrentHashMap<ActionId, l_2> =
         ConcurrentHashMap<ActionId, l_2>()
-    /**
-     * Stores the new action under ActionId(name, null) before running the callback, and a repeated
-     * name overwrites the earlier entry. s_2.a is stored whenever r_2.b.get() is false.
+
+    /**
+     * Keys of open parents that were started by a child's enter_action and whose own enter_action
+     * has not arrived yet. Only touched inside the lock taken by dispatch.
+     */
+    private val impliedParents: MutableSet<ActionId> = mutableSetOf()
+
+    /**
+     * Stores the new action under ActionId(name, null) before running the callback. It overwrites
+     * any entry with that key, so callers close an open one first. s_2.a is stored whenever
+     * r_2.b.get() is false.
      */
     private fun startAction(name: String, callback: (() -> Unit)?): l_2 {
         val actionId: ActionId = ActionId(name, null)
@@ -42,15 +51,39 @@
     }
 
     /**
-     * A null id matches nothing because of the first filter. The filters build a new map, so
-     * removing entries inside the loop doesn't change what is being iterated.
-     */
-    private fun cancelChildActions(parentId: String?) {
-        for ((k, v) in activeActions.filter { (k) -> k.parentId != null }
-            .filter { (k) -> k.parentId == parentId }) {
-            v.a()
-            activeActions.remove(k)
-        }
+     * Closes one open action and removes it, with cancel() if cancelled is true and with a()
+     * otherwise. An unknown key does nothing.
+     */
+    private fun closeAction(actionId: ActionId, cancelled: Boolean) {
+        val action = activeActions[actionId] ?: return
+        if (cancelled) {
+            action.cancel()
+        } else {
+            action.a()
+        }
+        activeActions.remove(actionId)
+    }
+
+    /**
+     * Parents have a null parentId, so they never match. The filter builds a new map, so removing
+     * entries inside the loop doesn't change what is being iterated.
+     */
+    private fun closeChildActions(parentId: String, cancelled: Boolean) {
+        for ((k) in activeActions.filter { (k) -> k.parentId == parentId }) {
+            closeAction(k, cancelled)
+        }
+    }
+
+    /**
+     * Closes the children before the parent, all in the same way. An unknown parent closes nothing.
+     */
+    private fun closeParent(actionId: ActionId, cancelled: Boolean) {
+        if (activeActions[actionId] == null) {
+            return
+        }
+        closeChildActions(actionId.id, cancelled)
+        closeAction(actionId, cancelled)
+        impliedParents.remove(actionId)
     }
 
     override fun dispatch(event: BaseAnalyticsDataEventWrapper, callback: () -> Unit) {
@@ -78,14 +111,16 @@
         }
         // Example: id "load" with label "home" is stored under ActionId("load", "home"), and its
         // parent is looked up under ActionId("home", null). If that parent is missing, it is
-        // started here without a callback.
-        val actionId: ActionId = ActionId(event.id.orEmpty(), event.label)
+        // started here without a callback. A null label counts as empty in both keys, so a child
+        // never takes the key of a parent.
+        val actionId: ActionId = ActionId(event.id.orEmpty(), event.label.orEmpty())
             when (event.action) {
                 "enter_action" -> {
                     val parentActionId = ActionId(event.label.orEmpty(), null)
                     val parent: l_2?
                     if (activeActions[parentActionId] == null) {
                         parent = startAction(event.label.orEmpty(), null)
+                        impliedParents.add(parentActionId)
 
                         if (DYNATRACE_ENABLED) {
                             logger.logDebug("DYNATRACE_PERF")
@@ -93,6 +128,10 @@
                     } else {
                         parent = activeActions[parentActionId]
                     }
+                    // A child that is entered again while still open was abandoned, so the earlier
+                    // action is cancelled before its key is reused.
+                    closeAction(actionId, cancelled = true)
+
                     // The child gets a value from m_2.j linked to its parent only when r_2.b.get()
                     // is true and the parent is not an s_2.
                     activeActions.put(
@@ -106,16 +145,13 @@
                     callback?.invoke()
                 }
                 "leave_action" -> {
-                    // An unknown key skips the call and the removal has no effect, but the
-                    // callback still runs.
-                    activeActions[actionId]?.a()
-                    activeActions.remove(actionId)
+                    // An unknown key closes nothing, but the callback still runs.
+                    closeAction(actionId, cancelled = false)
 
                     callback?.invoke()
                 }
                 "cancel_action" -> {
-                    activeActions[actionId]?.cancel()
-                    activeActions.remove(actionId)
+                    closeAction(actionId, cancelled = true)
 
                     callback?.invoke()
                 }
@@ -129,27 +165,23 @@
         val actionId: ActionId = ActionId(event.id.orEmpty(), null)
             when (event.action) {
                 "enter_action" -> {
-                    startAction(event.id.orEmpty(), callback)
-
+                    // A parent already started by its child is kept, so the child stays linked to
+                    // it. An s_2 is replaced instead, because r_2.b may have become true since.
+                    // Any other open parent was abandoned and is cancelled with its children.
+                    if (impliedParents.remove(actionId) && activeActions[actionId] !is s_2) {
+                        callback?.invoke()
+                    } else {
+                        closeParent(actionId, cancelled = true)
+                        startAction(event.id.orEmpty(), callback)
+                    }
                 }
                 "leave_action" -> {
-                    // Children are ended before the parent. An unknown parent id skips all three
-                    // steps, but the callback still runs.
-                    if (activeActions[actionId] != null) {
-                        cancelChildActions(event.id.orEmpty())
-                        activeActions[actionId]?.a()
-                        activeActions.remove(actionId)
-                    }
+                    // An unknown parent id closes nothing, but the callback still runs.
+                    closeParent(actionId, cancelled = false)
                     callback?.invoke()
                 }
                 "cancel_action" -> {
-                    if (activeActions[actionId] != null) {
-                        // cancelChildActions calls a() on each child here too, and only the parent
-                        // gets cancel().
-                        cancelChildActions(event.id.orEmpty())
-                        activeActions[actionId]?.cancel()
-                        activeActions.remove(actionId)
-                    }
+                    closeParent(actionId, cancelled = true)
                     callback?.invoke()
                 }
             }
